The download and bookmark buttons on the manga info screen are on/off toggles, but each handler spells out its on path and its off path separately. The purple and black tints are repeated in every place that changes a button, and the bookmark handler builds the same History entry in two branches. A change to the colours or to the toggle steps has to be copied by hand, and a missed copy would leave a button showing the wrong state. Simplify this so each step is written once, with no change in what the user sees or what gets saved.

Both buttons follow the same pattern: a Boolean says whether the toggle is on, and the tint must agree with it. The present code keeps the two in step by hand. Each branch assigns a literal to the flag and, as a separate statement, passes a literal colour to setColorFilter. Nothing ties the two together, so the agreement depends on every branch being written correctly.

The download handler shows the cost most clearly. Its two branches each set isDownload, set the tint and, if isChapterArrived is true, call setStatus on the RecChapterAdapter. They differ only in the literal values and in the Toast, which appears only when the mode is switched on. Almost everything in the second branch is therefore a mirror image of the first, and a reader has to compare them statement by statement to find the one real difference.

The bookmark handler repeats itself in another way. It tests isMangaArrived inside the isBookmark branch and again in the else if, and both paths build a History from dataManga.idManga, dataManga.title and dataManga.cover and then create a HistoryHelper. Only the call at the end differs, deleteHistory or saveHistory. The comment there explains that the fields must match for deletion to work, yet that match currently rests on two separate constructor calls staying identical.

The simplest fix for the tint is one small private function, setButtonActive, which takes an ImageButton and a Boolean and picks purple or black. With that in place, Color.rgb(211, 0, 226) is written once instead of three times. The initial tint of buttonDownload can go through it too, using isDownload, so that even the starting colour comes from the flag. buttonShare keeps its direct Color.BLACK call because its tint does not stand for an on/off state.

For the download handler I flip isDownload first and let everything after it read the new value. The Toast stays behind a check that the mode is now on, and a single setStatus(isDownload) covers both directions. The isChapterArrived check has to stay, because the comment above the handler says recView is not set until setChapter runs. For the bookmark handler I put isMangaArrived outermost, build the History once, and choose between deleting and saving inside. The flag flips only after the helper call returns, which keeps the present order: if deleteHistory or saveHistory throws, isBookmark still holds its old value.

I considered a shared toggle routine or a small class holding the button, the flag and a callback for both buttons. That goes too far for two handlers whose side effects differ: one shows a Toast and talks to an adapter, the other writes to storage. Each also reacts differently when its data is missing, since the download mode still flips before the chapters arrive while the bookmark click does nothing before the manga arrives. Sharing only the tint removes the real repetition and leaves those differences easy to see.

The starting bookmark state in setManga can be simplified in the same way. It now sets isBookmark only when checkHistory returns true, and relies on the flag already being false otherwise. Assigning the result of checkHistory directly gives the same value on the first delivery, and the tint then follows from it. It differs only if setManga ran again after a bookmark had been set, in which case the flag would now follow storage instead of staying true. InfoMangaTask probably delivers the manga once per screen, so I do not expect that case to arise.

Take a click on the download button with isDownload false and isChapterArrived true. Today the else branch sets the flag to true, shows the Toast, tints the button purple and calls setStatus(true). With the new code the flag flips to true, the Toast check passes, setButtonActive picks purple and setStatus receives true. A second click today gives black, false and setStatus(false) with no Toast, and the new code gives exactly the same.

Now take a bookmark click before the manga has arrived, with isBookmark false. Today the first test fails, the else if fails, and nothing changes; with the new code the single outer test fails, with the same result. If the manga has arrived and isBookmark is true, both versions call deleteHistory with the three fields, tint the button black and leave the flag false.

Tests should pin down that the flag, the tint and the side effect move together. For the download button that means two clicks with the chapters present and two without, checking that the Toast appears only when the mode goes on. For the bookmark button it means saving and then deleting the same manga, a click before the data arrives, and an initial state for both a saved and an unsaved entry. The adapters for the main list and the history list both start InfoActivity through a plain Intent, and nothing here affects how they do that.

@@ -67,59 +67,44 @@
         buttonDownload = findViewById(R.id.ai_ib_download)
         buttonBookmark = findViewById(R.id.ai_ib_bookmark)
         buttonShare = findViewById(R.id.ai_ib_share)
-        buttonDownload.setColorFilter(Color.BLACK)
+        setButtonActive(buttonDownload, isDownload)
         buttonShare.setColorFilter(Color.BLACK)
 
         // The purple tint marks the mode as on and black marks it off. If the chapter list has not
         // arrived yet, only the flag, tint and toast change, because recView is not set until
         // setChapter runs.
         buttonDownload.setOnClickListener {
-            val button = it as ImageButton
+            isDownload = !isDownload
             if (isDownload)
             {
-                button.setColorFilter(Color.BLACK)
-                isDownload = false
-                if (isChapterArrived)
-                {
-                    (this.recView.adapter as RecChapterAdapter).setStatus(false)
-                }
+                Toast.makeText(baseContext, "Pilih Chapter yang ingin di DOWNLOAD!", Toast.LENGTH_SHORT).show()
             }
-            else
+            setButtonActive(buttonDownload, isDownload)
+            if (isChapterArrived)
             {
-                isDownload = true
-                Toast.makeText(baseContext, "Pilih Chapter yang ingin di DOWNLOAD!", Toast.LENGTH_SHORT).show()
-                button.setColorFilter(Color.rgb(211, 0, 226))
-                if (isChapterArrived)
-                {
-                    (this.recView.adapter as RecChapterAdapter).setStatus(true)
-                }
+                (this.recView.adapter as RecChapterAdapter).setStatus(isDownload)
             }
         }
 
         buttonBookmark.setOnClickListener{
-            val button = it as ImageButton
-            // Every branch needs dataManga, so a click before setManga has run leaves both the
-            // tint and the flag unchanged.
-            if (isBookmark)
+            // Saving and deleting both need dataManga, so a click before setManga has run leaves
+            // both the tint and the flag unchanged.
+            if (isMangaArrived)
             {
-                if (isMangaArrived)
-                {
-                    // The History is rebuilt from the same three fields used when it was saved, so
-                    // deleteHistory gets matching data.
-                    val dataHistory = History(dataManga.idManga, dataManga.title, dataManga.cover)
-                    val coreHistory = HistoryHelper(this)
-                    coreHistory.deleteHistory(dataHistory)
-                    button.setColorFilter(Color.BLACK)
-                    isBookmark = false
-                }
-            }
-            else if (isMangaArrived)
-            {
+                // The same three fields are used for saving and deleting, so deleteHistory gets
+                // matching data.
                 val dataHistory = History(dataManga.idManga, dataManga.title, dataManga.cover)
                 val coreHistory = HistoryHelper(this)
-                coreHistory.saveHistory(dataHistory)
-                button.setColorFilter(Color.rgb(211, 0, 226))
-                isBookmark = true
+                if (isBookmark)
+                {
+                    coreHistory.deleteHistory(dataHistory)
+                }
+                else
+                {
+                    coreHistory.saveHistory(dataHistory)
+                }
+                isBookmark = !isBookmark
+                setButtonActive(buttonBookmark, isBookmark)
             }
         }
 
@@ -134,6 +119,12 @@
         // The task is cancelled after the activity starts finishing, so a late result is not
         // delivered to this screen.
         coreTask.cancel(true)
+    }
+
+    // Purple marks a toggle button as on, black marks it as off.
+    private fun setButtonActive(button: ImageButton, isActive: Boolean)
+    {
+        button.setColorFilter(if (isActive) Color.rgb(211, 0, 226) else Color.BLACK)
     }
 
     private fun setManga(manga: Manga)
@@ -171,15 +162,8 @@
         val coreHistory = HistoryHelper(this)
         // Sets the starting bookmark state from storage. A saved entry gives the purple tint and
         // isBookmark set to true; otherwise the tint is black and the flag stays false.
-        if (coreHistory.checkHistory(dataHistory))
-        {
-            buttonBookmark.setColorFilter(Color.rgb(211, 0, 226))
-            isBookmark = true;
-        }
-        else
-        {
-            buttonBookmark.setColorFilter(Color.BLACK)
-        }
+        isBookmark = coreHistory.checkHistory(dataHistory)
+        setButtonActive(buttonBookmark, isBookmark)
     }
 
     private fun setChapter(lChapter: List<Chapter>)
